On the research lab screen, both project rows are always open and their headings are bare titles. A player with several active projects cannot put that row away to concentrate on the engineers' proposals, and nothing says how many projects a sideways-scrolling row holds. Let the player fold and unfold each section by tapping its heading, and show the number of projects in the heading even when folded. Both sections start open, and the choice survives a screen rotation. An open proposals section with nothing in it should say so, as the active one already does.

The screen has two sections, active projects and engineer proposals, and each is a plain Text heading followed by a LazyRow. The headings are fixed strings, "PROJETS ACTIFS" and "PROPOSITIONS DES INGÉNIEURS", and neither reacts to a tap. The rows are emitted unconditionally, apart from the active one giving way to a grey line when its list is empty. So the player has no control over how much of the screen each section takes.

That matters because the proposals come second, after the active row and a 32 dp spacer. The two sections probably share a column that does not scroll, so on a short landscape display the cards below are the ones that lose out. I still have to check how tall a project card is, but the need holds either way: someone choosing the next project has little use for the running ones at that moment.

The missing count is part of the same problem. A LazyRow scrolls sideways, so cards past the right edge leave no trace in the heading. Once a section can be folded this becomes worse, because a folded section with a bare title says nothing about what it hides. The heading therefore has to carry the number, in both states, so that folding does not cost the player information.

I considered making the whole content scroll vertically instead. That would bring cut-off cards within reach, but it would not let the player put a section aside, and it would add a vertical gesture around two rows that already scroll sideways. Folding answers the need directly and leaves the rows themselves as they are.

The folded state is purely a matter of display, so I keep it in the composable and not in the view model. Putting it in the game state would mix a viewing preference with team data, and would probably touch whatever saves that state. I use two booleans held with rememberSaveable, both starting at true. Plain remember would lose the choice when the activity is recreated on rotation, which would be irritating in exactly the landscape case. Whether the choice also outlives a trip to the dashboard depends on how navigation hosts this screen; I do not promise that.

Both headings need the same behaviour, so one private composable, RDFoldableHeader, draws them. It takes the title, the count, the state, the colour, the weight and the toggle callback. Colour and weight stay parameters because the two headings differ today: white and bold for the active projects, yellow and black weight for the proposals. I want those differences kept, and the icon takes the same colour as its title.

The whole heading line should be the target, not just a small arrow. A weighted Spacer between title and icon makes the row take the available width, and clickable sits ahead of the bottom padding so that the 8 dp gap under the title responds as well. The arrow points up when the section is open and down when it is folded, and its content description says "Replier" or "Déplier", so a screen reader announces what the tap will do. The icon may make the heading line slightly taller than the bare text, which I accept.

Folding creates one ambiguity that has to be settled. Today an empty proposals list produces a LazyRow with zero items, that is, nothing at all under the heading. With folding, an open but empty section would look almost the same as a folded one, and a tap would seem to do nothing. The active section already avoids this with "Aucune recherche en cours.", so the proposals get an equivalent grey line at the same 12 sp size. It appears only while the section is open, and the existing active message follows the same rule.

Take two active projects and three proposals. At present the headings read "PROJETS ACTIFS" and "PROPOSITIONS DES INGÉNIEURS", with both rows below them. Afterwards they read "PROJETS ACTIFS (2)" and "PROPOSITIONS DES INGÉNIEURS (3)", again with both rows showing on first display. After a tap on the first heading, the condition on activeExpanded fails in both branches, neither the row nor the placeholder is composed, and the proposals move up. The heading still reads "(2)", and a second tap brings the row back.

Now take no active projects and no proposals. Today the first section shows its grey sentence and the second shows only its title. Afterwards the titles end in "(0)", the first sentence is unchanged, and the second section says "Aucune proposition pour le moment.". If a proposal arrives while that section is folded, the count goes to 1 without the section opening by itself, since the state object is still collected and the heading reads the list size from it.

One side effect is worth accepting knowingly. A folded LazyRow leaves the composition, so its scroll position goes with it and the row starts from the first card when reopened. Hoisting a list state for each row would preserve it, but for short lists of projects I do not think that earns the extra state. The item count still comes from the same list that RDProjectItemContent receives, so the indices stay in range, and RDScreen keeps its single view model parameter, so callers are unaffected. The header comment needs updating too, since it says that the back button is the only action and that every value shown comes from the collected state.

A Compose UI test should pin down four things: both sections are open at first with the right counts, tapping a heading hides only its own content while the count remains, a second tap restores it, and an empty proposals list shows its sentence when open and not when folded. A state restoration test should confirm that a folded section stays folded after recreation. Checking that a tap at the far right of the heading line also toggles it would guard the full-width target.

@@ -1,15 +1,18 @@
 /*
  * Draws the research lab screen from the view model's state: a cropped garage image under an 80%
  * black overlay, a header with a back button and the team budget, then a horizontal row of active
- * research projects and a row of engineer proposals. Every value shown is read from the collected
- * state, so the screen recomposes whenever the view model emits a new state. The only action
- * defined in this function is the back button, which asks the view model to go to the dashboard.
+ * research projects and a row of engineer proposals, each under a heading that folds it. Every
+ * project and budget value is read from the collected state, so the screen recomposes whenever the
+ * view model emits a new state. Whether a section is folded is kept here, not in the view model.
+ * The actions defined in this function are the back button, which asks the view model to go to the
+ * dashboard, and the tap on a section heading.
  * Drawing of each project is left to rdProjectItems and RDProjectItemContent.
  */
 package fr.pelneren.teammanagerbyblocmoteur.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +54,9 @@
     // the State itself.
     val uiState = viewModel.uiState.collectAsState()
     val state by uiState
+    // Display choices only, saved so that they survive a rotation. Both sections start open.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var proposalsExpanded by rememberSaveable { mutableStateOf(true) }
     
     Box(modifier = Modifier.fillMaxSize()) {
         // Background
@@ -83,16 +94,14 @@
             Spacer(Modifier.height(24.dp))
 
             // UI LABORATOIRE ACTIF (Recherches en cours)
-            Text(
-                "PROJETS ACTIFS", 
-                color = Color.White, 
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-            // An empty list shows a grey placeholder line instead of an empty row.
-            if (state.activeRDProjects.isEmpty()) {
+            RDFoldableHeader("PROJETS ACTIFS", state.activeRDProjects.size, activeExpanded, Color.White, FontWeight.Bold) {
+                activeExpanded = !activeExpanded
+            }
+            // An empty list shows a grey placeholder line instead of an empty row. A folded section
+            // shows neither.
+            if (activeExpanded && state.activeRDProjects.isEmpty()) {
                 Text("Aucune recherche en cours.", color = Color.Gray, fontSize = 12.sp)
-            } else {
+            } else if (activeExpanded) {
                 LazyRow {
                     rdProjectItems(state.activeRDProjects)
                 }
@@ -101,21 +110,47 @@
             Spacer(Modifier.height(32.dp))
 
             // PROPOSITIONS INGÉNIEURS
-            Text(
-                "PROPOSITIONS DES INGÉNIEURS", 
-                color = Color.Yellow, 
-                fontWeight = FontWeight.Black,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-            
-            LazyRow {
-                // The item content is built once for the row. It is then called for each index,
-                // with the lazy item scope passed as its receiver.
-                val itemContent = RDProjectItemContent(state.availableRDProjects, viewModel, uiState)
-                // The item count comes from the same list given to RDProjectItemContent, so every
-                // index passed in is within that list.
-                items(state.availableRDProjects.size) { index -> itemContent(this, index) }
+            RDFoldableHeader("PROPOSITIONS DES INGÉNIEURS", state.availableRDProjects.size, proposalsExpanded, Color.Yellow, FontWeight.Black) {
+                proposalsExpanded = !proposalsExpanded
+            }
+            // The placeholder tells an open but empty section from a folded one.
+            if (proposalsExpanded && state.availableRDProjects.isEmpty()) {
+                Text("Aucune proposition pour le moment.", color = Color.Gray, fontSize = 12.sp)
+            } else if (proposalsExpanded) {
+                LazyRow {
+                    // The item content is built once for the row. It is then called for each index,
+                    // with the lazy item scope passed as its receiver.
+                    val itemContent = RDProjectItemContent(state.availableRDProjects, viewModel, uiState)
+                    // The item count comes from the same list given to RDProjectItemContent, so every
+                    // index passed in is within that list.
+                    items(state.availableRDProjects.size) { index -> itemContent(this, index) }
+                }
             }
         }
     }
 }
+
+// Heading of a section: title, number of projects and an arrow. A tap anywhere on it calls onToggle.
+@Composable
+private fun RDFoldableHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    color: Color,
+    fontWeight: FontWeight,
+    onToggle: () -> Unit
+) {
+    Row(
+        // clickable comes before padding so that the gap under the title reacts to taps too.
+        modifier = Modifier.clickable(onClick = onToggle).padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$title ($count)", color = color, fontWeight = fontWeight)
+        Spacer(Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Replier" else "Déplier",
+            tint = color
+        )
+    }
+}
